Tapping a package header in the evaluation result list redraws the entire list. Every bound card gets a new candidate list and layout manager, although only one card changes its look. A long result with many candidates does a lot of needless work for one tap, and the nested lists in other cards are reset.

A tap should redraw only the expandable parts of the tapped card and leave its candidates and all other cards alone. Expanded and collapsed cards must look as they do now. A tap arriving while a new package list awaits layout should do nothing.

The expanded state of a card lives on the package bean, and that part is sound. toggleExpanded flips the flag with setShowOrHide, and the bind code reads it back with isShowOrHide, so a recycled holder shows whatever its bean says. What is out of proportion is the step between them: after flipping one flag, toggleExpanded calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted.

The cost of that is set by what a bind does. For a package with candidates, onBindViewHolder creates a new EvaluateResultCompanyCategoryChildAdapter, creates a new LinearLayoutManager, attaches both to the nested list and hands over the candidates. The nested list therefore throws away its rows and builds them again. None of this depends on the flag, yet it runs for every bound card on every tap.

Take five packages that all fit on screen, each with three candidates, and a tap on the header at position 2. Under the present lines the flag at position 2 goes from false to true, all five cards are bound, and five child adapters and five layout managers are created. The only visible result is that one detail panel appears, one arrow changes and one toggle text turns into "收起".

With the new lines, the same tap flips the same flag and reports a change for position 2 alone, carrying a marker object as payload. RecyclerView then binds that row with the marker in its payload list, and only bindExpandedState runs. No child adapter and no layout manager is created, and the other four cards are not bound at all. A second tap sets the flag back to false, hides the panel, restores icon_arrtbx and shows the notice type string again.

I considered calling notifyItemChanged with the position only. That would spare the other cards, but the tapped card would still go through the full bind and rebuild its candidates, and the default item animator would normally cross-fade between two holders, which tends to look like a flicker. With a payload the default animator reuses the same holder, so the card keeps its nested list and only the toggle parts change.

Another route is to change the views directly in the click handler and notify nobody. It is cheap, but it gives the expanded look a second place where it is written and bypasses RecyclerView's own account of which rows changed. I prefer a single bindExpandedState that both the full bind and the payload bind call, so the panel, the arrow and the text cannot drift apart.

The payload overload of onBindViewHolder needs a clear rule for when it may skip work. RecyclerView passes an empty payload list whenever a row needs a complete bind, for example when a holder is created, recycled for another position or invalidated. So if the list contains the marker, only the toggle parts are drawn, and in every other case the call goes on to the two-argument onBindViewHolder. A row that is both tapped and fully invalidated gets the full bind, which also reads the flag.

The click listener deserves the same care. Today it captures the position of the bind it was created in. That is mostly harmless while every tap rebinds everything, but it goes wrong if the list is replaced and a tap lands before the next layout. Suppose five packages are shown, a list of two replaces them, and the old card at position 4 is tapped in that gap: packageList.get(4) on a list of two throws IndexOutOfBoundsException. With a tap on position 1 instead, the flag of an unrelated new package is flipped.

Asking the holder for its position at tap time settles both cases. After a full invalidation getAdapterPosition returns NO_POSITION until the row is laid out again, and toggleExpanded then simply returns. I use getAdapterPosition rather than the newer binding variant because I do not know which recyclerview version the project builds against, and the older method exists in all of them. For a plain adapter the two give the same number.

Once the listener no longer depends on a position, it does not need to be set on every bind. It can be attached once in onCreateViewHolder, where the holder is created. The same goes for the nested list's layout manager, since it carries nothing that belongs to a particular package. The child adapter is different: it takes priceType in its constructor, and a recycled holder must not keep another package's candidates, so a full bind still attaches a fresh one.

I move the candidate code into bindCandidates so that the full bind reads as a sequence of steps and it is obvious which step a toggle skips. Its conditions stay as they are: a null or empty candidate list hides the nested list, anything else shows it, and the candidates are still passed over after the child adapter is attached. The texts, drawables and visibilities of the expanded and collapsed looks also stay exactly the same.

For the rest of the program, EvaluationResultDetailActivity builds the adapter with itself as the context and calls setPackages with the package list and the show-quote value. Nothing here alters either call. What does deserve a look is how the activity sets up the outer list: if it has a wrap-content height and also declares a fixed size, a single-row change might not remeasure it the way a full refresh does. That is probably not the case, but it still has to be checked on a device.

One narrow difference remains. If the same bean instance sat in the package list twice, a tap today would redraw both cards, while afterwards only the tapped one would follow until the other is next bound. Beans that come from a parsed response are probably distinct objects, so I accept this rather than searching the list for twins on each tap.

A test should pin down the behaviour at the adapter boundary. With an observer registered, one header tap should produce exactly one item change for that position, with a payload, and no full data change. The nested list's adapter should be the same object before and after the tap, while the panel visibility and toggle text switch. A bind with an empty payload list should still fill the whole card, and a tap after the list has been replaced but before layout should leave every flag untouched.

@@ -3,9 +3,10 @@
  * winning candidates. setPackages stores the packages and a price type and rebinds every row.
  * onBindViewHolder fills each card and, when candidates exist, attaches a new
  * EvaluateResultCompanyCategoryChildAdapter built with that price type. Tapping a header flips the
- * show-or-hide flag on the package bean and rebinds all rows, so the expanded state follows the
- * data through view recycling. The inflated layout is the same one used by CompanyCategoryAdapter,
- * but this adapter never binds the row divider.
+ * show-or-hide flag on the package bean and redraws only the toggle parts of that one card. A full
+ * bind reads the same flag, so the expanded state follows the data through view recycling. The
+ * inflated layout is the same one used by CompanyCategoryAdapter, but this adapter never binds the
+ * row divider.
  */
 package com.belsabex.android.homePage.adapter;
 
@@ -35,6 +36,12 @@
  */
 public class EvaluateResultCompanyCategoryAdapter extends RecyclerView.Adapter<EvaluateResultCompanyCategoryAdapter.EvaluateResultCompanyCategoryViewHolder> {
 
+    /**
+     * Change payload for a row whose expanded flag was flipped and whose other content is still
+     * correct. It is compared by identity and carries no data, because the flag is on the bean.
+     */
+    private static final Object EXPANDED_STATE_CHANGED = new Object();
+
     private final Context context;
     private List<EvaluateResultDetailResult.DataBean.EvaluateResultPackageBean> packageList;
     /**
@@ -47,31 +54,23 @@
     }
 
     /**
-     * Flips the expanded flag on the bean at position, then rebinds every row so the card redraws
-     * from the flag. The view argument is not used.
-     */
-    private void toggleExpanded(final int position, View ignoredView) {
+     * Flips the expanded flag on the bean behind the tapped card, then asks for the toggle parts of
+     * that one row to be redrawn from the flag. The position is read at tap time. While a new
+     * package list is waiting to be laid out the holder has no position, and the tap is ignored.
+     */
+    private void toggleExpanded(EvaluateResultCompanyCategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         EvaluateResultDetailResult.DataBean.EvaluateResultPackageBean item = packageList.get(position);
         item.setShowOrHide(!item.isShowOrHide());
-        notifyDataSetChanged();
+        notifyItemChanged(position, EXPANDED_STATE_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final EvaluateResultCompanyCategoryViewHolder holder, final int position) {
-        // A null or empty candidate list hides the nested list. Otherwise each bind attaches a
-        // fresh child adapter and layout manager, so a recycled holder never shows another
-        // package's candidates.
-        if (packageList.get(position).getWin_bid_candidate() == null || packageList.get(position).getWin_bid_candidate().size() == 0) {
-            EvaluateResultCompanyCategoryViewHolder.getChildList(holder).setVisibility(View.GONE);
-        } else {
-            EvaluateResultCompanyCategoryViewHolder.getChildList(holder).setVisibility(View.VISIBLE);
-            EvaluateResultCompanyCategoryChildAdapter childAdapter = new EvaluateResultCompanyCategoryChildAdapter(priceType);
-            EvaluateResultCompanyCategoryViewHolder.getChildList(holder).setLayoutManager(new LinearLayoutManager(context));
-            EvaluateResultCompanyCategoryViewHolder.getChildList(holder).setAdapter(childAdapter);
-            // The candidates are passed to the child adapter only after it is attached to the
-            // nested list.
-            childAdapter.setItems(packageList.get(position).getWin_bid_candidate());
-        }
+        bindCandidates(holder, packageList.get(position));
 
         // Only notice type "1" hides the discard note. Any other value, null included, shows the
         // remark after the "废弃说明：" (discard note) label.
@@ -104,21 +103,58 @@
         }
 
         EvaluateResultCompanyCategoryViewHolder.getNoticeType(holder).setText("公告类型：" + packageList.get(position).getNotice_type_str());
-        // The header listener captures this bind's position, and toggleExpanded uses that position
-        // to look up the bean.
-        EvaluateResultCompanyCategoryViewHolder.getHeader(holder).setOnClickListener(v -> toggleExpanded(position, v));
-
+        bindExpandedState(holder, packageList.get(position));
+    }
+
+    /**
+     * A row that is only reported as toggled redraws its toggle parts and keeps its nested list.
+     * RecyclerView passes an empty payload list when the whole row has to be bound, so every other
+     * case goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EvaluateResultCompanyCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANDED_STATE_CHANGED)) {
+            bindExpandedState(holder, packageList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A null or empty candidate list hides the nested list. Otherwise each full bind attaches a
+     * fresh child adapter, so a recycled holder never shows another package's candidates. Toggling
+     * a card does not come through here.
+     */
+    private void bindCandidates(EvaluateResultCompanyCategoryViewHolder holder, EvaluateResultDetailResult.DataBean.EvaluateResultPackageBean item) {
+        RecyclerView childList = EvaluateResultCompanyCategoryViewHolder.getChildList(holder);
+        if (item.getWin_bid_candidate() == null || item.getWin_bid_candidate().size() == 0) {
+            childList.setVisibility(View.GONE);
+        } else {
+            childList.setVisibility(View.VISIBLE);
+            EvaluateResultCompanyCategoryChildAdapter childAdapter = new EvaluateResultCompanyCategoryChildAdapter(priceType);
+            childList.setAdapter(childAdapter);
+            // The candidates are passed to the child adapter only after it is attached to the
+            // nested list.
+            childAdapter.setItems(item.getWin_bid_candidate());
+        }
+    }
+
+    /**
+     * Draws everything that depends on the expanded flag. Both the full bind and the toggle bind
+     * use it, so the two can never disagree.
+     */
+    private void bindExpandedState(EvaluateResultCompanyCategoryViewHolder holder, EvaluateResultDetailResult.DataBean.EvaluateResultPackageBean item) {
         // An expanded card shows the detail panel, the arr_d_dgx arrow and "收起" (collapse). A
         // collapsed card hides the panel, uses icon_arrtbx and shows the notice type string as the
         // toggle text.
-        if (packageList.get(position).isShowOrHide()) {
+        if (item.isShowOrHide()) {
             EvaluateResultCompanyCategoryViewHolder.getDetailPanel(holder).setVisibility(View.VISIBLE);
             EvaluateResultCompanyCategoryViewHolder.getArrowIcon(holder).setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.arr_d_dgx, null));
             EvaluateResultCompanyCategoryViewHolder.getToggleText(holder).setText("收起");
         } else {
             EvaluateResultCompanyCategoryViewHolder.getDetailPanel(holder).setVisibility(View.GONE);
             EvaluateResultCompanyCategoryViewHolder.getArrowIcon(holder).setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_arrtbx, null));
-            EvaluateResultCompanyCategoryViewHolder.getToggleText(holder).setText(packageList.get(position).getNotice_type_str());
+            EvaluateResultCompanyCategoryViewHolder.getToggleText(holder).setText(item.getNotice_type_str());
         }
     }
 
@@ -127,9 +163,14 @@
     public EvaluateResultCompanyCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reuses item_company_category with attachToRoot false, because RecyclerView adds the row
         // itself.
-        return new EvaluateResultCompanyCategoryViewHolder(
+        EvaluateResultCompanyCategoryViewHolder holder = new EvaluateResultCompanyCategoryViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_category, parent, false)
         );
+        // Neither the layout manager nor the header listener depends on a package, so both are set
+        // once per holder. The listener asks the holder for its position when it is tapped.
+        EvaluateResultCompanyCategoryViewHolder.getChildList(holder).setLayoutManager(new LinearLayoutManager(context));
+        EvaluateResultCompanyCategoryViewHolder.getHeader(holder).setOnClickListener(v -> toggleExpanded(holder));
+        return holder;
     }
 
     /**
